The three document listener callbacks in the picker panel, changedUpdate, insertUpdate and removeUpdate, each repeat the same rule for edits to the search field: schedule a refresh, then decide whether the base class should see the event as well. The copies differ only in the super method they end with, so any adjustment has to be made three times and is easy to miss in one. Please state that rule in a single place. Behaviour must stay exactly as it is for all three kinds of document event, including when localized names are set.

changedUpdate, insertUpdate and removeUpdate have the same body today. Each one reads getLocalizedNames() into a local, compares the event's document with the one behind searchField, calls scheduleRefresh() on a match, and returns early if the localized names are null. In every other case it goes on to the super method of the same name. Only that final call differs between the three.

The cost is in upkeep. Whether a search edit is finished with or still goes to the base class is one decision, but it is written out three times with a nested return inside each copy. If someone changes it for insertions and forgets removals, typing and deleting in the search field start to behave differently, and nothing in the code would point to the slip. The nesting also hides a small fact: a matching document does not always end the handling, because non-null localized names let the event through to super.

I want the shared part in one private method, handleSearchEdit, which takes the event, schedules the refresh when the document matches, and returns whether the event is fully handled. Each callback then becomes a single condition: if the event is not handled, call its own super method. The boolean has to mean "nothing more to do" and not "this was the search field", because those two differ when localized names are set. I will put that in the method's comment, since the name alone does not say it.

The obvious shorter route is to let two callbacks delegate to the third, but that is wrong here. If insertUpdate simply called changedUpdate, an event that falls through would reach super.changedUpdate and not super.insertUpdate, and the base class probably treats them separately, or at least is entitled to. Passing the super call in as a Runnable would keep the right target, but it adds indirection to save one short condition per method. I would also leave the null check on the localized names alone: dropping it would change which events the base class receives, which is a question of behaviour and not of duplication.

Take an insertion in the search field while getLocalizedNames() returns null. At present insertUpdate finds the documents equal, schedules one refresh and returns, so super.insertUpdate is not called. With the shared method, the documents match, one refresh is scheduled, the result of localized == null is true, and insertUpdate skips super. Now let getLocalizedNames() return an array with one entry. The present code schedules the refresh, passes over the return and calls super.insertUpdate. The shared method schedules the refresh and returns false, so super.insertUpdate is called as well, after the refresh as before.

The remaining case is an event whose document is not the search field's. Today no refresh is scheduled by these methods and the event goes straight to super, whatever the localized names are. The shared method returns false before it reaches scheduleRefresh(), which gives the same result. I keep the reference comparison on the document as it is, and I keep reading the localized names before scheduling the refresh. That way the order of calls holds even if scheduleRefresh() were to do some of its work at once, which I would have to check.

Nothing else needs to move. The three callbacks stay public overrides with the same signatures, and the new method is private, so it adds nothing to what other classes can call. ListValuesPanel and MultiChoiceEditor work with the panel through its items and selection, and TaskRunAction calls commitInput(), none of which is involved. The helper belongs in the section for helpers, next to readInput, which also deals with the search field.

A test should pin down the three situations for each callback: matching document with null localized names, matching document with non-null localized names, and a foreign document. For each it should check whether a refresh is scheduled and whether the super method of the same name is reached. The second situation matters most, because it is the one a careless reading of the boolean would break.

@@ -195,38 +195,20 @@
 
 	@Override
 	public void changedUpdate(DocumentEvent event) {
-		String[] localized = getLocalizedNames();
-		if (event.getDocument() == searchField.getDocument()) {
-			scheduleRefresh();
-			if (localized == null)
-				return;
-		}
-
-		super.changedUpdate(event);
+		if (!handleSearchEdit(event))
+			super.changedUpdate(event);
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent event) {
-		String[] localized = getLocalizedNames();
-		if (event.getDocument() == searchField.getDocument()) {
-			scheduleRefresh();
-			if (localized == null)
-				return;
-		}
-
-		super.insertUpdate(event);
+		if (!handleSearchEdit(event))
+			super.insertUpdate(event);
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent event) {
-		String[] localized = getLocalizedNames();
-		if (event.getDocument() == searchField.getDocument()) {
-			scheduleRefresh();
-			if (localized == null)
-				return;
-		}
-
-		super.removeUpdate(event);
+		if (!handleSearchEdit(event))
+			super.removeUpdate(event);
 	}
 
 	@Override
@@ -239,6 +221,20 @@
 	// Helpers
 	// ---------------------------------------------------------------------
 	
+	/**
+	 * Schedules a refresh if the event comes from the search field. Returns
+	 * true if the event is fully handled, false if the base class still has to
+	 * see it, which includes search field events while localized names are set.
+	 */
+	private boolean handleSearchEdit(DocumentEvent event) {
+		String[] localized = getLocalizedNames();
+		if (event.getDocument() != searchField.getDocument())
+			return false;
+
+		scheduleRefresh();
+		return localized == null;
+	}
+
 	private String readInput() throws ValidationException {
 		String value = searchField.getText().trim();
 		validateUnique(null, value);
